Closing the keyboard on the note detail screen throws away whatever the user has typed, along with the comment they were replying to. A long comment is lost just by dismissing the keyboard to reread the note. Unsent text should survive, still aimed at the same comment, until it is sent or erased. Once sent, or when only whitespace is left, the input should start fresh.

The loss comes from keyBoardHide. Besides switching the bottom bar back to the zan and message counters, it unconditionally resets the hint, sets the text of aidEt to an empty string and blanks rebyId and rebyUserId. It treats every hide as the end of a comment, yet a hide also happens when the user only wants to look at the note again. The reset does serve a purpose, because nothing next to the call to viewModel.comment empties the input, so that cleanup probably relies on the keyboard going away as part of sending.

I separate the two cases. On hide, the input is reset only when its trimmed text is empty. On send, the reset happens explicitly, right after the comment model is handed to the view model. Both go through one small helper, so the hint, text and reply target always change together. Waiting for the server's answer before clearing would also protect text from a failed request, but then an answer arriving late could wipe something the user has started typing since, or drop a reply target they have just picked. Clearing at send time avoids that and stays close to today's timing.

The reply target has to live as long as the text. If I kept only the words, a reply would silently turn into a top-level comment. Take a user replying to comment "42" who types "Nice shot" and closes the keyboard. At present the text becomes "" and rebyId becomes "". With the change, the text stays "Nice shot", rebyId stays "42", and the hint is left alone, so erasing the text shows again who the reply is for. With "   " in the input, the trimmed text is empty and everything is reset, exactly as now.

Sending "Nice shot" passes the model on first and clears afterwards. The model already holds its own content and reply values, so the reset cannot alter them. When the hide callback runs after that, it finds an empty input and resets again, which is harmless. Picking another comment while a draft exists stores the new target and carries the text over to it, which seems right since the user chose that comment. To drop a target without sending, the user erases the text and closes the keyboard. The remark above onItemViewClick says the target lasts until the keyboard hides, so it needs to change too. Any other code that reads the reply target can now see it while the keyboard is closed, and that should be checked.

A test should pin down four things: a hide with text keeps the text, hint and both reply fields; a hide with blank text resets them all; a send leaves the input empty and the target cleared; and the submitted model still carries the reply values. The counters and the send button should switch on hide in every one of these cases, since those calls stay outside the new condition.

@@ -190,7 +190,8 @@
             }
 
             // Stores the reply target and sets the hint to the prompt text followed by the
-            // nickname. The target stays set until the keyboard hides.
+            // nickname. The target stays set until the reply is sent or the keyboard hides with
+            // no text left in the input.
             @Override
             public void onItemViewClick(int position, String id, String replyUserId, String nickName) {
                 if (!TextUtils.isEmpty(ConfigUtil.getConfigUtil().getAccessToken()) &&
@@ -499,18 +500,18 @@
 
             }
 
-            // Hiding the keyboard resets the hint and the text. It also clears the reply target,
-            // so the next send is a top-level comment.
+            // Hiding the keyboard brings the counters back. Unsent text stays in the input as a
+            // draft, together with its hint and reply target; blank input is reset, so the next
+            // send is a top-level comment.
             @Override
             public void keyBoardHide(int height, EditText editText) {
                 ((ActivityImageDetailBinding) bindingView).aidEt.setCursorVisible(false);
                 ((ActivityImageDetailBinding) bindingView).tvSned.setVisibility(View.GONE);
                 ((ActivityImageDetailBinding) bindingView).tvZan.setVisibility(View.VISIBLE);
                 ((ActivityImageDetailBinding) bindingView).tvMessage.setVisibility(View.VISIBLE);
-                ((ActivityImageDetailBinding) bindingView).aidEt.setHint(getResources().getString(R.string.note_detail_hint));
-                ((ActivityImageDetailBinding) bindingView).aidEt.setText("");
-                rebyId = "";
-                rebyUserId = "";
+                if (TextUtils.isEmpty(((ActivityImageDetailBinding) bindingView).aidEt.getText().toString().trim())) {
+                    clearCommentInput();
+                }
             }
         });
     }
@@ -557,8 +558,21 @@
                 }
 
                 viewModel.comment(commentModel);
+                // The model holds its own copy of the values, so the draft can go right away.
+                clearCommentInput();
             }
         }
+    }
+
+    /**
+     * Empties the input, restores the default hint and drops the reply target, so the next send
+     * is a top-level comment.
+     */
+    private void clearCommentInput() {
+        ((ActivityImageDetailBinding) bindingView).aidEt.setHint(getResources().getString(R.string.note_detail_hint));
+        ((ActivityImageDetailBinding) bindingView).aidEt.setText("");
+        rebyId = "";
+        rebyUserId = "";
     }
 
     public void comment_send(View view) {
